A station groups its location entries, but callers can only mutate the raw list or replace it whole. Adding to the raw list happily links the same location twice, and once the list has been set to null on an unmanaged station there is nothing left to add to. We want the station itself to take a location, take a batch on top of what it already has, say whether it holds one, and drop one, without ever gaining a repeated link. Callers should learn whether anything changed. The existing getter, setter and stored schema must behave as they do today.

The station's job is to hold a group of location entries, yet it offers very little for looking after that group. The header comment describes the intended pattern: the constructor supplies an empty list, the getter hands it back, and callers add to it in place. The only other route is setMrtStationLocationRealmRealmList, which replaces everything. So each caller that wants to extend a station has to write its own check for what is already there.

The weakness is that a RealmList is a list and not a set. If a station holds locations A and B, and a caller fetches the list and adds A again, the list becomes A, B, A. Nothing objects, and every later reader sees A twice. Code that refreshes stations from some source and adds what it receives would lengthen the list on each pass, unless it remembers to check first.

The second weakness is the null list. The setter's own comment says that passing null leaves an unmanaged instance with a null list, and I know the Realm proxy also calls realmSet$mrtStationLocationRealmList(null) on objects it builds. After that, the pattern of fetching the list and adding to it fails with a NullPointerException. I don't want to change what the getter returns in that state, because a caller may tell null from empty, but an operation that adds a location has an obvious right answer: start an empty list and put the location in it.

I considered making the setter merge, or filtering repeats inside realmSet$mrtStationLocationRealmList. Both would change results that existing callers get today, and the accessor is the layer that the proxy overrides, so logic placed there would probably be skipped for managed objects anyway. Separate operations on the station leave the old ones alone. Each goes through the realmGet$ and realmSet$ accessors and not the field, since on a managed object the field doesn't carry the stored links.

The interesting part is how to recognise a repeat. Calling contains on the argument before adding is the natural first idea, and it works when both sides are of the same sort. It falls short when the station is managed and the location is a fresh unmanaged object. The list then stores a copy and links to that copy, and the unmanaged argument never equals the managed entry, even when both carry the same primary key. A check made up front would say the location is absent and a second link would appear.

So addMrtStationLocationRealm appends first and then compares what the list really holds at its last position with what comes earlier. If indexOf finds an equal entry at a smaller index, the new link goes away again and the method returns false. For managed entries this rests on the location proxies comparing by stored row, which is probably the case but is worth confirming, since a custom equals on the location model would alter it. For unmanaged stations the same code compares plain objects, so one path serves both.

With A and B in the list and A offered again, the append gives A, B, A with last equal to 2. The lookup returns 0, which is less than 2, so index 2 is removed and the list is A, B once more, with false returned. Offering C gives last equal to 2 and a lookup of 2, the comparison fails, and the method returns true with A, B, C. An unmanaged copy of A that shares its key also refreshes the stored A on the way through, which is what I'd want from a refresh, and I say so in the comment.

Merging a batch is then a loop over the single add, counting the true results. Given A and B in the station and B and C in the batch, it returns 1 and leaves A, B, C. There is one trap: a caller may pass the station's own list, and since the add appends and removes while it works, iterating that list directly would hit a concurrent modification. I iterate over an ArrayList copy for that reason. It also keeps the loop steady if the batch is a live query result.

Removal has to reckon with data that already contains repeats. RealmList.remove with an object takes out only the first match, so on A, B, A a single call would leave B, A, and the station would still hold A. I repeat the call until it returns false, which leaves just B. This only unlinks; the location object stays in the store, because another station may well refer to it. Neither removal nor the membership check creates a list when it is null; they simply answer false.

Membership has one limit that I document and don't hide: an unmanaged copy of a location linked to a managed station isn't found by hasMrtStationLocationRealm, and removal matches in the same way. Comparing keys would close that gap, but it would tie this class to the accessors of the location model, and asking a question shouldn't store anything. Callers that hold a managed location get the answer they expect.

No persisted field is introduced, so the schema stays the same and no migration is needed. On a managed station the changing operations need a write transaction, just as changing the list directly does, and Realm raises its usual exception otherwise. The header comment should point to the checked operations and admit that direct additions remain unchecked, and the setter's comment should say when a null list stops being null.

Tests should pin down the repeat case on an unmanaged station, the return values, the merged order, a merge of the station's own list returning 0 and leaving it intact, removal from a list with A twice, and adding after the setter received null. A managed test on an in-memory Realm should add an unmanaged location whose key is already linked and expect one link with refreshed contents. That last one matters most, because it checks the equality assumption.

@@ -2,7 +2,8 @@
  * Groups station location entries under one station in Realm, keyed by identifier, with code and
  * name stored alongside. The constructor gives every new instance an empty list, and the getter
  * hands back that same RealmList, so callers can add entries to it in place instead of building
- * and setting a new list.
+ * and setting a new list. Entries added that way are not checked, so the same location can end up
+ * linked twice; the add and merge methods of the station itself never create a repeated link.
  */
 package com.welsavo.models.realm;
 
@@ -11,6 +12,9 @@
 import io.realm.com_welsavo_models_realm_MRTStationRealmRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class MRTStationRealm extends RealmObject
         implements com_welsavo_models_realm_MRTStationRealmRealmProxyInterface {
@@ -35,6 +39,25 @@
         realmSet$mrtStationLocationRealmList(new RealmList<>());
     }
 
+    /**
+     * Appends the location unless this station already links to it; a location already linked keeps
+     * its place. An unmanaged location given to a managed station is stored first, so one that
+     * shares its key with a linked location updates that one and gains no second link.
+     *
+     * @return true if the station gained a link
+     */
+    public boolean addMrtStationLocationRealm(MRTStationLocationRealm location) {
+        RealmList<MRTStationLocationRealm> locations = requireLocationList();
+        locations.add(location);
+        // Compare what the list now holds, not the argument: a managed list may hold a stored copy
+        int last = locations.size() - 1;
+        if (locations.indexOf(locations.get(last)) < last) {
+            locations.remove(last);
+            return false;
+        }
+        return true;
+    }
+
     public String getCode() {
         return realmGet$code();
     }
@@ -51,6 +74,46 @@
         return realmGet$name();
     }
 
+    /**
+     * Tells whether this station links to the location. An unmanaged copy of a location linked to
+     * a managed station is not found.
+     */
+    public boolean hasMrtStationLocationRealm(MRTStationLocationRealm location) {
+        RealmList<MRTStationLocationRealm> locations = realmGet$mrtStationLocationRealmList();
+        return locations != null && locations.contains(location);
+    }
+
+    /**
+     * Links every given location this station lacks, in the given order, after those it has.
+     *
+     * @return the number of links gained
+     */
+    public int mergeMrtStationLocationRealmList(Collection<? extends MRTStationLocationRealm> locations) {
+        int added = 0;
+        // Copied because the caller may pass this station's own list, which changes while adding
+        for (MRTStationLocationRealm location : new ArrayList<MRTStationLocationRealm>(locations)) {
+            if (addMrtStationLocationRealm(location)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unlinks the location from this station, however often it is linked. The location itself is
+     * not deleted.
+     *
+     * @return true if at least one link was removed
+     */
+    public boolean removeMrtStationLocationRealm(MRTStationLocationRealm location) {
+        RealmList<MRTStationLocationRealm> locations = realmGet$mrtStationLocationRealmList();
+        boolean removed = false;
+        while (locations != null && locations.remove(location)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setCode(String code) {
         realmSet$code(code);
     }
@@ -61,7 +124,8 @@
 
     /**
      * Replaces the whole list rather than merging into it; passing null leaves an unmanaged
-     * instance with a null list.
+     * instance with a null list until a location is added through the station. To keep the present
+     * links, use {@link #mergeMrtStationLocationRealmList(Collection)}.
      */
     public void setMrtStationLocationRealmRealmList(RealmList<MRTStationLocationRealm> mrtStationLocationRealmRealmList) {
         realmSet$mrtStationLocationRealmList(mrtStationLocationRealmRealmList);
@@ -69,6 +133,16 @@
 
     public void setName(String name) {
         realmSet$name(name);
+    }
+
+    /**
+     * The list to add to; an unmanaged instance whose list was set to null gets an empty one.
+     */
+    private RealmList<MRTStationLocationRealm> requireLocationList() {
+        if (realmGet$mrtStationLocationRealmList() == null) {
+            realmSet$mrtStationLocationRealmList(new RealmList<>());
+        }
+        return realmGet$mrtStationLocationRealmList();
     }
 
     @Override
